On the card-picking screen every release counts as a pick. A tap on a card, a release right where the finger went down, or a gesture the system cancels all send the floating copy into the bottom row and lower the "Pick N Cards" counter. The fling velocity is measured but only logged, so a pick cannot be undone. A second touch while a card is still flying can also grab and drag that card.

A card should be placed only when it is clearly dragged or flung downwards. Any other release, or a cancelled gesture, should slide it back to its card and remove it without counting. A card already in flight should ignore new touches.

Each of the 25 overlapping card images has `onTouch` as its touch listener. On ACTION_DOWN it rebuilds the card's layout position from its id and calls `prepareFloatingView`, which adds a copy at that spot if no floating card exists and fewer than `CARDS_PICK` have been placed. `onTouch` returns false, so the activity's `onTouchEvent` then gets the same gesture. It records the raw down position, moves the copy by the finger's offset on ACTION_MOVE, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls `startAnimation`. The copy then animates to its slot in the row at y 700, and `endAnimation` raises `mPickedCount`, updates the label and clears `mFloatingView`.

This has three problems. First, nothing on release checks whether the user meant to pick. A plain tap (down at rawY 500, up at rawY 505) sends the card to the row just like a long drag, and so does a cancel from the system. The inline comment says the velocity is "only logged; the drop position does not depend on it", and `startAnimation` runs unconditionally in all three cases. Second, the tracker is made once and "reused for every later gesture", but it is never cleared, so a velocity computed at release can include movement from earlier gestures. Third, `mFloatingView` stays set during the half-second flight. If the next gesture starts on a card in that time, `prepareFloatingView` skips because a floating card exists, but `onTouchEvent` still moves the flying card on ACTION_MOVE and calls `startAnimation` on it again at release.

The behaviour I want is a clear rule. A release places the card only if it is an ACTION_UP and either the finger has moved at least half a card height (`CARD_HEIGHT / 2`, i.e. 150 pixels) downward since the down event, or the downward velocity is at least 1000 pixels per second. Otherwise the copy animates back to `mStartX`/`mStartY`, where it was created, and is removed from the container when the animation ends. `mPickedCount` and the label stay the same. Cancel and outside always take the return path, because neither is a deliberate drop.

I use the raw finger distance `event.getRawY() - mDownPositionY`, not the card's current Y. The move code already builds the card position from that same difference, so both measure one thing and the test does not rely on the last MOVE having been applied. Only downward movement counts. A sideways drag across the fan is not a pick, which fits a row that sits below the fan. The velocity test uses `velocityY` only, and I keep the existing logging of the container size and velocity for all three end actions as it is.

To tell the two kinds of flight apart in the shared `AnimatorListener` callbacks, I add a flag `mReturning`. `endAnimation` already gets both end and cancel, so it is the natural place to branch. If the card was returning, it removes the view and does not count. Otherwise it counts the pick exactly as before. In both cases it clears `mFloatingView` so another card can be drawn. A second flag, `mDragging`, is set in `prepareFloatingView` and cleared as soon as either animation starts. The MOVE branch and both animation starters check it, so only the gesture that created the copy can move it or decide its fate. A touch during a flight then does nothing until the flight ends.

I considered using the existing empty `stopAnimation` to cancel the flight when a new touch arrives. That makes the interaction harder to follow: a cancelled pick would still count through `onAnimationCancel`, and the user could catch a half-placed card. Ignoring touches while a card is in flight is simpler and matches "one floating card at a time", which `prepareFloatingView` already enforces. I leave `stopAnimation` alone.

For the return animation I use a shorter duration, 250 ms against the 500 used for placing, so a rejected card gets out of the way quickly. `animate().x(mStartX).y(mStartY)` targets the layout position the copy was added at, so it lines up with its original card. For card id 4 that is x 120 and y 0, since `MARGIN_TOP` is 0.

To clear the tracker, I call `mTracker.clear()` before `addMovement` when the action is ACTION_DOWN, not inside the switch. If the clear came after the down event was added, that event would be thrown away and the velocity would lose the start of the gesture. The tracker is still created once and recycled in `onDestroy`, so that comment stays true.

Here is how the two rules play out on examples. A tap on a card with the finger going down at rawY 500 and up at rawY 505 gives a distance of 5, under 150, and a velocity far below 1000. Today the card flies to the row and the label drops from "Pick 3 Cards" to "Pick 2 Cards". With the new lines it slides back to its card and disappears, and the label still reads "Pick 3 Cards". A drag from rawY 10 to rawY 300 gives a distance of 290, so it is placed as today: with a container width of 1080 the first pick lands at x 240, y 700.

There are some edge cases. A drag that goes down 200 pixels and then back up to 100 ends with a distance of 100 and a velocity near zero or negative, so the card returns. That seems right, because the user changed their mind. A quick short flick, for example 80 pixels at 1500 px/s downward, counts as a pick because of the velocity branch. Once `CARDS_PICK` cards are placed, `prepareFloatingView` creates no copy and `mDragging` stays false, so later gestures do nothing, as before. If a return animation is itself cancelled, `onAnimationCancel` still goes through `endAnimation`, which removes the copy and resets `mReturning`, so no stray card or flag is left behind.

Some comments become false and need fixing: the file header says every release animates into the row and the callbacks "count the pick"; the switch comment says all three end actions send the card to its slot; the velocity comment says it is only logged; and the `endAnimation` Javadoc says both end and cancel count as a pick. I rewrite each one to describe the place-or-return rule. The new thresholds get a short comment where they are declared.

Existing callers are not affected. The Robolectric test drives `onTouchEvent` directly with DOWN, MOVE and UP without touching a card view, so `onTouch` never runs, `mFloatingView` stays null and `mDragging` stays false. Every branch is then a no-op apart from the tracker and logging, which is what happens today. The public `onTouch`, `onTouchEvent` and listener methods keep their signatures.

A test should pin down several cases. A card touched through its listener and released after a drag of at least 150 pixels downward raises the count and changes the label. A card released after a small movement and low velocity is removed from the container, and the label still shows the full count. An ACTION_CANCEL always leads to removal. MOVE events in a gesture that starts while a card is in flight leave that card's position unchanged. The test should also check that the velocity used at release comes only from the current gesture.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-picking screen. Twenty-five identical card images are laid out overlapping in an
  * AbsoluteLayout, and touching one adds a floating copy at that card's place. onTouch does not
- * consume the gesture, so the activity's onTouchEvent drags the copy and, on release, animates it
- * into a row near the bottom. The animation callbacks then count the pick and clear mFloatingView
- * for the next one, until CARDS_PICK cards are placed.
+ * consume the gesture, so the activity's onTouchEvent drags the copy. A release after a long
+ * enough downward drag or a downward fling animates it into a row near the bottom; any other
+ * release, or a cancelled gesture, slides it back to its card and removes it. The animation
+ * callbacks then count the pick, if it was one, and clear mFloatingView for the next card, until
+ * CARDS_PICK cards are placed.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -43,6 +45,17 @@
 	private static final int MARGIN_LEFT = 0;
 	private static final int MARGIN_TOP = 0;
 	private int CARDS_PICK = 3;
+	/**
+	 * A release places the card only when the finger has moved at least this many pixels down
+	 * since the down event, or when it is flung downwards at MIN_FLING_VELOCITY pixels per second
+	 * or more. Any other release sends the card back to the fan.
+	 */
+	private static final int MIN_PICK_DISTANCE = CARD_HEIGHT / 2;
+	private static final int MIN_FLING_VELOCITY = 1000;
+	/**
+	 * Duration in milliseconds of the slide back to the fan.
+	 */
+	private static final int RETURN_DURATION = 250;
 
 	/**
 	 * Cards placed so far. It selects the slot in the bottom row and stops new floating cards once
@@ -53,6 +66,15 @@
 	 * The card being dragged or animated, or null when there is none; only null allows a new copy.
 	 */
 	private View mFloatingView;
+	/**
+	 * True from the creation of the floating card until the gesture that created it ends. Only
+	 * while it is set may the finger move the card or decide where it goes.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True while the floating card slides back to the fan instead of into the row.
+	 */
+	private boolean mReturning = false;
 
 	private TextView mPickText;
 
@@ -104,28 +126,41 @@
 		if (null == mTracker) {
 			mTracker = VelocityTracker.obtain();
 		}
+		if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+			// Each gesture measures its own velocity; earlier gestures must not count.
+			mTracker.clear();
+		}
 		mTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownPositionX = event.getRawX();
 			mDownPositionY = event.getRawY();
 			break;
-		// Cancel, outside and up all end the drag the same way: the velocity is logged and the
-		// card is sent to its slot.
+		// Cancel, outside and up all end the drag: the velocity is logged and the card either goes
+		// to its slot or back to the fan.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
-			// Velocity is computed in pixels per second and only logged; the drop position does
-			// not depend on it.
+			// Velocity is computed in pixels per second. Only an up event can place the card, and
+			// only after a drag of at least MIN_PICK_DISTANCE downwards or a downward fling of at
+			// least MIN_FLING_VELOCITY; cancel, outside and any other release return it.
 			mTracker.computeCurrentVelocity(1000);
 			float velocityX = mTracker.getXVelocity();
 			float velocityY = mTracker.getYVelocity();
 			Log.i(TAG, mTopContainer.getWidth() + ":" + mTopContainer.getHeight());
 			Log.i(TAG, "velocityY:" + velocityY);
-			startAnimation();
+			float distanceY = event.getRawY() - mDownPositionY;
+			if (MotionEvent.ACTION_UP == event.getActionMasked()
+					&& (distanceY >= MIN_PICK_DISTANCE || velocityY >= MIN_FLING_VELOCITY)) {
+				startAnimation();
+			} else {
+				returnAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (null != mFloatingView) {
+			// Only the gesture that created the floating card may move it, never one that starts
+			// while it is still flying to its slot or back.
+			if (mDragging && null != mFloatingView) {
 				// Adds the finger's movement since the down event to the start point. For example,
 				// a down at rawX 500, a current rawX of 560 and a start of 120 give x = 180.
 				float x = (event.getRawX()) - mDownPositionX + mStartX;
@@ -156,7 +191,9 @@
 
 	private void startAnimation() {
 
-		if (null != mFloatingView) {
+		if (mDragging && null != mFloatingView) {
+			mDragging = false;
+			mReturning = false;
 			// Centres a row of CARDS_PICK slots using integer division, then picks the slot by
 			// count. A width of 1080 gives (1080 - 600) / 2 = 240, so the picks land at 240, 440
 			// and 640, all at y 700.
@@ -170,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Slides the floating card back to the place it was copied from. When the slide ends the copy
+	 * is removed and nothing is counted.
+	 */
+	private void returnAnimation() {
+
+		if (mDragging && null != mFloatingView) {
+			mDragging = false;
+			mReturning = true;
+			ViewPropertyAnimator animator = mFloatingView.animate().x(mStartX)
+					.y(mStartY);
+			animator.setDuration(RETURN_DURATION);
+			animator.setListener(this);
+			animator.start();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -199,6 +253,9 @@
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(CARD_WIDTH,
 					CARD_HEIGHT, x, y);
 			mFloatingView = iv;
+			// The gesture that touched the card now owns the copy until it ends.
+			mDragging = true;
+			mReturning = false;
 			// Added last, so the copy draws above the fan of cards.
 			mTopContainer.addView(mFloatingView, params);
 
@@ -210,14 +267,21 @@
 	}
 
 	/**
-	 * Both end and cancel count as a pick. Clearing mFloatingView allows the next pick, and the
-	 * placed card stays in the container.
+	 * Both end and cancel finish the floating card. A card flying to its slot counts as a pick and
+	 * stays in the container; a card sliding back to the fan is removed and not counted. Clearing
+	 * mFloatingView allows the next pick.
 	 */
 	private void endAnimation(boolean cancel) {
 		if (null != mFloatingView) {
-			mPickedCount++;
-			// The label counts down; after the first of three picks it reads Pick 2 Cards.
-			mPickText.setText("Pick " + (CARDS_PICK - mPickedCount) + " Cards");
+			if (mReturning) {
+				// A returned card is not a pick; its copy leaves the container.
+				mTopContainer.removeView(mFloatingView);
+				mReturning = false;
+			} else {
+				mPickedCount++;
+				// The label counts down; after the first of three picks it reads Pick 2 Cards.
+				mPickText.setText("Pick " + (CARDS_PICK - mPickedCount) + " Cards");
+			}
 			mFloatingView = null;
 		}
 	}
